When an API order is CHECKED_IN, the app state becomes either CHECKED_IN or PAIR_CHECKED_IN depending on order type. The rest of the enum does not treat the paired state as checked in. A paired check-in is offered the "too far away / waiting too long" cancel reasons meant for an approaching vehicle, while a plain check-in gets "another person took the ride / other". Callers also have no simple way to ask whether a state means checked in, or whether it belongs to the check-in flow, without listing the states themselves. Both check-in variants should behave alike, and those two questions should be answerable directly.

The enum maps API order states onto app states. In the CHECKED_IN branch of fromApiOrderState, an order whose type is CHECK_IN or PROX_CHECK_IN becomes PAIR_CHECKED_IN. A null or any other order type gives CHECKED_IN. So one API state fans out into two app states that mean the same thing from the rider's side: they are checked in. The split carries the order type forward, but nothing else in the enum follows it through.

cancelReasons shows the gap. Its comment lists PAIR_CHECKED_IN with the states that fall to the default list, and that list is the same as ENROUTE's. A rider on a paired check-in who opens the cancel sheet is offered TOO_FAR_AWAY, WAITING_TOO_LONG and OTHER. Those reasons fit a vehicle that is still on its way, not a rider who is already checked in. A rider with a plain CHECKED_IN gets OTHER_PERSON_TOOK_RIDE and OTHER. The trip progress controller passes whatever cancelReasons returns straight to the cancel flow, so the mismatch reaches the user directly.

The second part of the gap is in the API the enum offers. Any caller that wants to know "is the rider checked in?" has to compare against both CHECKED_IN and PAIR_CHECKED_IN. A caller that compares only with CHECKED_IN quietly misses every CHECK_IN or PROX_CHECK_IN order. The same goes for the wider check-in flow, which takes in CHECKING_IN, CHECK_IN_CONFIRM and both checked-in states. The view already compares states one by one against ARRIVED, so I expect more comparisons like that over time. The enum is the one place that knows how the states were produced, so it should answer these questions itself.

I plan two instance methods. isCheckedIn returns true for CHECKED_IN and PAIR_CHECKED_IN. isCheckIn returns true for CHECKING_IN and CHECK_IN_CONFIRM, and otherwise defers to isCheckedIn, so the pair of checked-in states is defined in one spot. Both are switches over this with a default branch, the same shape as cancelFeeWarning. Any state added later falls to false until someone decides otherwise, and that is the safe answer. In cancelReasons, PAIR_CHECKED_IN joins the CHECKED_IN case label, so the two share one return statement and cannot drift apart.

I looked at two other routes. One is to stop producing PAIR_CHECKED_IN and always return CHECKED_IN. That would throw away the order-type distinction the mapping deliberately makes, and something downstream probably relies on it, so it is not my call here. The other is to give the enum constructor fields such as a reasons array and a checked-in flag. That rewrites every constant and cancelReasons for a small gain, and it breaks the switch-per-question style the file already uses. A static EnumSet would also work, but it adds an import and a second style for no real benefit.

The comments need updating with the behaviour. The header comment should say that both checked-in states offer the same reasons and that each state can say whether it is checked in or part of the check-in flow. The comment inside cancelReasons currently says PAIR_CHECKED_IN falls to the default list. That becomes false, so it should say the state now shares CHECKED_IN's reasons and leave only DEFAULT, CHECKING_IN and CHECK_IN_CONFIRM on the default list. The comment in the CHECKED_IN branch of fromApiOrderState should point readers to isCheckedIn instead of a direct comparison. I also want short doc comments on the four check-in constants so the grouping is visible where the states are declared.

Here are concrete values. Under the present lines, fromApiOrderState(CHECKED_IN, CHECK_IN) gives PAIR_CHECKED_IN, and cancelReasons on it returns TOO_FAR_AWAY, WAITING_TOO_LONG, OTHER. Under the new lines the mapping is the same, but cancelReasons returns OTHER_PERSON_TOOK_RIDE, OTHER, and isCheckedIn and isCheckIn both return true. fromApiOrderState(CHECKED_IN, null) gives CHECKED_IN as before, with the same two reasons as before and both new queries true. fromApiOrderState(CHECKING_IN, anything) gives CHECKING_IN. It keeps the default reasons, isCheckIn is true and isCheckedIn is false.

Several things do not move. fromApiOrderState itself is untouched, so the order info lookup gets exactly the states it got before. cancelFeeWarning only returns true for ENROUTE and ARRIVED, and the checked-in states were already on its false path. The fee warning for a paired check-in therefore stays off. Every call to cancelReasons still builds a fresh array, so callers that mutate the result are no worse off. Names and existing constants stay as they are. Adding javadoc comments to the constants does not change their order or ordinal.

The one change a caller can observe is the reason list for PAIR_CHECKED_IN. The task asks for exactly that difference. The trip progress controller will now offer "another person took the ride" instead of "too far away" on paired check-ins. Any screen code that assumed a fixed length for that state's array would break, since the new array has two entries against the old three. A loop over the array handles both, and that is probably what the cancel sheet does, though it still has to be checked.

For edge cases, DEFAULT must be false for both queries, and it is, through the default branches. IN_TRIP, ARRIVED, ENROUTE and CREATED are also false for both. It is tempting to count ARRIVED as checked in, but ARRIVED comes from the API's ONSITE and ONBOARD states, not from CHECKED_IN, so leaving it out matches the mapping. isCheckIn relies on isCheckedIn for two of its four answers, so a later change to the checked-in pair automatically carries into the wider flow.

A test should go over every constant of the enum and pin both predicates. True for isCheckedIn only on CHECKED_IN and PAIR_CHECKED_IN, and true for isCheckIn only on those plus CHECKING_IN and CHECK_IN_CONFIRM. It should assert that cancelReasons for PAIR_CHECKED_IN equals, element by element, the array for CHECKED_IN. It should assert that CHECKING_IN and CHECK_IN_CONFIRM still return the same array as ENROUTE, and that cancelFeeWarning stays false for both checked-in states. One more test should map CHECKED_IN with each order type through fromApiOrderState and check that isCheckedIn holds in every case.

@@ -1,7 +1,9 @@
 /*
  * Defines the app-side order states and maps API order states onto them, merging some API states
  * and splitting CHECKED_IN by order type. Each state also gives the cancel reasons to offer and
- * whether to warn about a cancellation fee.
+ * whether to warn about a cancellation fee. CHECKED_IN and PAIR_CHECKED_IN are both checked-in
+ * states and offer the same cancel reasons; each state can also tell whether it is checked in
+ * or part of the check-in flow.
  */
 package com.melrelio.arro.controller.model;
 
@@ -17,9 +19,13 @@
     ENROUTE,
     ARRIVED,
     IN_TRIP,
+    /** Check-in flow; see isCheckIn() */
     CHECKING_IN,
+    /** Checked in; see isCheckedIn() */
     CHECKED_IN,
+    /** Checked in on a CHECK_IN or PROX_CHECK_IN order; see isCheckedIn() */
     PAIR_CHECKED_IN,
+    /** Check-in flow; see isCheckIn() */
     CHECK_IN_CONFIRM;
 
     /**
@@ -44,7 +50,8 @@
                 return IN_TRIP;
             case CHECKED_IN:
                 // CHECKED_IN becomes PAIR_CHECKED_IN only for the CHECK_IN and PROX_CHECK_IN order
-                // types; a null or any other order type gives CHECKED_IN.
+                // types; a null or any other order type gives CHECKED_IN. Both count as checked
+                // in: use isCheckedIn() rather than comparing with CHECKED_IN alone.
                 if (orderType != null && (orderType.equals(Order.OrderType.CHECK_IN) || orderType.equals(Order.OrderType.PROX_CHECK_IN))) {
                     return PAIR_CHECKED_IN;
                 }
@@ -60,9 +67,9 @@
      * Maps cancel reasons to this state
      */
     public CancelReason[] cancelReasons() {
-        // CREATED offers no reasons. DEFAULT, CHECKING_IN, PAIR_CHECKED_IN and CHECK_IN_CONFIRM
-        // fall to the default list, which is the same as ENROUTE's. Every call returns a new
-        // array.
+        // CREATED offers no reasons. PAIR_CHECKED_IN offers the same reasons as CHECKED_IN.
+        // DEFAULT, CHECKING_IN and CHECK_IN_CONFIRM fall to the default list, which is the same
+        // as ENROUTE's. Every call returns a new array.
         switch (this) {
             case CREATED:
                 return new CancelReason[]{};
@@ -75,6 +82,7 @@
                                             CancelReason.OTHER_PERSON_TOOK_RIDE,
                                             CancelReason.OTHER};
             case CHECKED_IN:
+            case PAIR_CHECKED_IN:
                 return new CancelReason[] {CancelReason.OTHER_PERSON_TOOK_RIDE,
                         CancelReason.OTHER};
             case IN_TRIP:
@@ -100,4 +108,31 @@
                 return false;
         }
     }
+
+    /**
+     * True for CHECKED_IN and PAIR_CHECKED_IN, the two states an API CHECKED_IN order maps to
+     */
+    public boolean isCheckedIn() {
+        switch (this) {
+            case CHECKED_IN:
+            case PAIR_CHECKED_IN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every state of the check-in flow: CHECKING_IN, CHECK_IN_CONFIRM, CHECKED_IN and
+     * PAIR_CHECKED_IN
+     */
+    public boolean isCheckIn() {
+        switch (this) {
+            case CHECKING_IN:
+            case CHECK_IN_CONFIRM:
+                return true;
+            default:
+                return isCheckedIn();
+        }
+    }
 }
